transformPointTo4326 builds its query by running two whole numbers through a shared DecimalFormat and gluing the resulting digits, brackets and quotes into a new SQL string on every call. The query is hard to read, and its text depends on a formatter that is not meant for concurrent use. The statement and its result are also left open after each call. The query should be readable in one piece, take the coordinates and source code as plain numbers, and release its database resources. Callers must get the same string pair, and the same handling of failures, as today.

The method takes two long coordinates and an int EPSG code, and its only job is to hand those three numbers to PostGIS and read back a point. At present the numbers take a detour through text. Each coordinate goes through d10.format, the digits are placed inside a POINT literal, the literal is placed inside single quotes, and the quoted literal is placed inside a nested function call. To see what the database is asked, a reader has to match brackets across four concatenated fragments, which is why a comment spells out the finished string.

The root of the awkwardness is that the query is treated as something to assemble when its shape never varies. Only three values change between calls, and all three are already numbers. JDBC has a direct way of saying that: a PreparedStatement with one fixed text and three parameters. I want the SQL in a single constant, with a short comment giving the parameter order and the form of the answer.

Binding into the existing shape would mean passing the whole POINT text as one string parameter, so the text assembly would survive in Java. I prefer ST_MakePoint, which takes x and y as numbers, wrapped in ST_SetSRID to attach the source code. That builds the same geometry ST_GeomFromText builds from the literal. ST_MakePoint works in double precision, so I bind the coordinates with setDouble and the code with setInt. A long widens to double without a cast, and projected metre values are far below the range where a double stops holding whole numbers exactly. Above that range the present text is parsed into a double as well, so nothing is lost by the switch.

With the numbers bound directly, the DecimalFormat has no remaining use in this method. Its javadoc says it only prints whole numbers without grouping, which a long never needed a formatter for. It is also a mutable object held in a static field and used from a public static method, and DecimalFormat is not synchronised, so two threads calling at once could disturb each other's output. It follows the default locale too, so under a locale with other digit characters the literal might not be readable to PostGIS. Both concerns disappear along with the field, and its import goes too.

On the output side I deliberately hold back. Selecting ST_X and ST_Y as two columns looks tidier than cutting up a POINT string, but the method returns strings, and turning those doubles into strings elsewhere could print a different number of digits than ST_AsText does. Callers receive those strings as they are, so the form matters. ST_AsText stays, and so do the substringAfter, substringBefore and split steps that turn its text into the array.

Taking x 3456789, y 5678901 and code 25832, the present lines send ST_GeomFromText('POINT(3456789 5678901)',25832) inside the transform to 4326. The new lines send the fixed text and bind 3456789.0, 5678901.0 and 25832 to the first, second and third parameter. The database transforms the same point either way. If the answer reads "POINT(7.1 51.2)", the text between the brackets is "7.1 51.2" and the result is {"7.1", "51.2"}, x first, both before and after.

The guard in front of the query is untouched. With x 0, y 5678901 and code 25832 the condition x_m > 0 is false, no statement is created, and the fresh two-element array comes back holding two nulls. The target code 4326 is a local variable that never changes and merely repeats the method name, so it reads better as a literal inside the constant than as a fourth parameter.

The present code never closes the Statement or the ResultSet, and leaves both to the driver and the garbage collector on a connection kept in a static field. Since I am replacing the statement anyway, try-with-resources is the natural form, with the result set nested inside because the parameters have to be bound first. This needs Java 7 or later, which the build probably already targets, though that is worth checking.

Failures keep their path: an SQLException from preparing, binding, executing or reading lands in the same catch, is logged with the same text, and the array of two nulls is returned. Closing adds one new case. If the point has been read and only close fails, the catch runs with result already filled, and returning it is right because the coordinates are good. The comment claiming two nulls would then be too strong, so I correct it. A connection field that is still null gives a NullPointerException now and will continue to.

A test needs a PostGIS database to be worth much. It should pin one known point in 25832 against the exact pair of strings the present query yields, and give x and y clearly different values so that swapped parameters show up. A second case should use an unknown source code and expect two nulls, and a third should pass a zero coordinate and expect the same without any query.

@@ -8,10 +8,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
-import java.text.DecimalFormat;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -23,9 +22,12 @@
 
 	private static Connection			conn		= null;
 	/**
-	 * Formats whole numbers with no grouping or decimals, so 3456789 becomes "3456789".
+	 * Transforms one point to EPSG:4326. The parameters are x, y and the EPSG code of the
+	 * source system, in that order. The single column holds the point as text, for example
+	 * "POINT(7.1 51.2)".
 	 */
-	private static DecimalFormat		d10		 		= new DecimalFormat("#########0");
+	private static final String			TRANSFORM_SQL	=
+			"SELECT ST_AsText( ST_transform( ST_SetSRID( ST_MakePoint( ?, ? ), ? ), 4326 ) ) As wgs_geom";
 
 	
 	public GISUtil( final String postgisUrl, final String user, final String password ) {
@@ -56,37 +58,34 @@
 
 	public static String[] transformPointTo4326( final long x_m, final long y_m, final int fromEPSG ) {
 		
-		int		toEPSG = 4326;
-		
 		String[]	result		= new String[2];
 		
 		// Zero or negative input skips the query and returns an array of two nulls.
 		if( x_m > 0 && y_m > 0 && fromEPSG > 0 ){
 			
-			// For x 3456789, y 5678901 and code 25832 this builds SELECT
-			// ST_AsText(ST_transform(ST_GeomFromText('POINT(3456789 5678901)',25832),4326)).
-			String	sql = 
-					"SELECT ST_AsText( ST_transform( ST_GeomFromText('POINT("+
-							d10.format(x_m)+" "+d10.format(y_m)+
-							")',"+fromEPSG+"),"+toEPSG+")) As wgs_geom;";
-
-			try {
+			try( PreparedStatement stm = conn.prepareStatement(TRANSFORM_SQL) ) {
 				
-				Statement 	stm = conn.createStatement();
-				ResultSet 	r 	= stm.executeQuery(sql);
-				if( r.next() ){
-					String		line = r.getString(1);
-					// line looks like "POINT (x y)"
-					String		s1		= StringUtils.substringAfter(line, "(");
-					// For "POINT(7.1 51.2)" the text after "(" and before ")" is "7.1 51.2".
-					String		s2		= StringUtils.substringBefore(s1, ")");
-					// Splits on whitespace, giving {"7.1", "51.2"}, with x first and y second.
-					result = StringUtils.split(s2);
+				// PostGIS stores coordinates as doubles, so x and y are bound as such.
+				stm.setDouble(1, x_m);
+				stm.setDouble(2, y_m);
+				stm.setInt(3, fromEPSG);
+				
+				try( ResultSet r = stm.executeQuery() ) {
+					if( r.next() ){
+						String		line = r.getString(1);
+						// line looks like "POINT (x y)"
+						String		s1		= StringUtils.substringAfter(line, "(");
+						// For "POINT(7.1 51.2)" the text after "(" and before ")" is "7.1 51.2".
+						String		s2		= StringUtils.substringBefore(s1, ")");
+						// Splits on whitespace, giving {"7.1", "51.2"}, with x first and y second.
+						result = StringUtils.split(s2);
+					}
 				}
 				
 			}catch(SQLException e) {
 				log.error("++ applying transformation: "+e.toString());
-				// The array returned here still holds two nulls.
+				// The array returned here still holds two nulls, unless the point was
+				// already read and only closing failed.
 				return result;
 			}
 		}
